The news list draws every row the same way, so a reader cannot tell what a tap will do. A row that is still loading is an empty gap, a row without a usable link looks tappable but ignores the tap, and an article already opened looks unread. Make these states visible. Loading rows should show a grey bar, rows without a link should carry the text "暂无详情" and be reported as disabled, and titles of opened articles should turn grey. The grey titles must survive returning from the article and recreating the screen.

Each position in the list can be in one of several states, but the drawing code has only one look. `items[index]` returns null while an item is not loaded, and the row is still built in that case: the title becomes an empty string through `item?.title?.toString() ?: ""`, and the date comes from `AppUtils.toDateOnly(item?.date)` with a null argument. The result is a row with little or nothing in it, which a reader can easily take for a layout fault.

The second state is an item that has loaded but has no usable link. Its title is black like any other, and its `onClick` returns early on `item.link.isNullOrBlank()`. Because `indication` is null, there is no ripple either, so the tap has no visible effect. The row is also a fully enabled `clickable`, so accessibility services present it as something that can be activated, although activating it does nothing.

The third state does not exist in the code yet. After `Navigator.navigate` is called, nothing records that the article was opened, and the title colour is the constant `Color.Black`. Someone working through a list of similar notices has to remember which ones they have read.

For opened articles I keep a `Set<String>` of links in `YbNewsPage`, next to the paging items. The tempting alternative is a small flag inside each row, but `items(items.itemCount)` is called without a key, so state remembered in a row belongs to its position. If a refresh put one new article at the top, the mark would stay at the old index and move to the wrong article. A link identifies the article itself, so the mark follows it. Two rows with the same link would both turn grey, which is right because they open the same page.

The set goes in `rememberSaveable` rather than `remember`, because opening an article leaves this page. A plain remembered value would be lost when the page leaves composition, which is exactly when the mark starts to matter. The navigation library restores saveable state for a back stack entry, and the same mechanism covers recreation of the activity. An immutable Kotlin set in a `mutableStateOf` can be saved without a custom saver, since both the empty set and the result of `+` are serializable. The set holds only links tapped on this page, so it should stay small. Storing it in the view model or on disk would give a longer life, but it would widen the work beyond what the page needs.

For unloaded items I return early from the item lambda after drawing a placeholder. This is better than adding conditions to the title, the date and the click handler, because everything below the check can then treat `item` as non-null. The placeholder is a `Spacer` with a light grey background, with the same 12dp side margins as a real row and the same 6dp above and 18dp in total below. It needs no text and no click handling. Its height does not match a two-line title, so a row can still grow when its content arrives, but its place in the list is clear before then.

For items without a link, I compute `link` with `orEmpty()` and `canOpen` with `isNotBlank()`, and pass `canOpen` as `enabled`. That accepts and rejects the same links as the present check, since null, empty and whitespace-only values all fail both. The handler then needs neither the null check nor the `!!`, because it runs only for a loaded row with a non-blank link. A grey title alone would look like an opened article, so the unavailable state gets a short line under the title instead, and the title itself stays black.

One small consequence concerns `AppUtils.isFastClick()`. Today it is called first on every tap, including taps on rows that go nowhere. It probably remembers the time of the last call, so a tap on a dead row may cause a quick tap on a good row to be ignored. With the row disabled, the handler does not run at all and the helper sees only taps that could open something. For usable rows it is still the first thing checked, so a rejected fast tap neither navigates nor marks the row.

Take a loaded item with the title "Notice A" and the link "a1". Under the present lines its title is black before and after the tap, and the tap navigates to "gxyb_yb_news" with that title and link. Under the new lines the set starts empty, so the title is black at first. The accepted tap makes the set contain "a1" and then navigates with the same `YbNewsData`. On return, `link in openedLinks` is true and the title is `Color.Gray`.

Now take an item with the title "Notice B" and a link of two spaces. At present it is drawn exactly like "Notice A", and its tap ends at the blank check. With the new lines `canOpen` is false, so the row is disabled and "暂无详情" appears below the title. The link never enters the set, so the row can never look opened. An item with a null link behaves the same way, because `orEmpty()` turns null into an empty string.

The layout needs one adjustment. The title and the new line have to share the space to the left of the date, so `weight(1f)` moves from the title `Text` to a `Column` around both. The date still keeps its natural width at the right edge, and the title keeps its 14sp size, its two-line limit and its ellipsis.

A Compose UI test should pin down four things. A null item shows the placeholder and offers no click action. An item with a null or blank link shows "暂无详情", is reported as disabled and does not navigate. An item with a link navigates once with the same title and link as today. Finally, the grey title should survive a simulated state restoration and stay with its article when another item is inserted above it, since that case is the reason for keeping links rather than positions.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh list of news rows from the view model's pager. Each row has a title of
  * up to two lines and a date. On entry, the screen writes the given news type into the view
  * model's repository, which the paging source reads when it builds addresses. Tapping a row with a
- * usable link navigates to "gxyb_yb_news" with a YbNewsData holding the title and link.
+ * usable link navigates to "gxyb_yb_news" with a YbNewsData holding the title and link. Titles of
+ * opened rows turn grey, rows without a usable link say so, and unloaded rows show a grey bar.
  */
 package news.yb
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,10 +51,22 @@
    
    val items = model.newsPager.collectAsLazyPagingItems()
    
+   // Links opened from this page. They are kept by link and not by position, so a mark stays with
+   // its article after a refresh, and they are saveable so they survive opening the article.
+   var openedLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+   
    SwipeRefreshList(items) {
       // Reading items[index] lets Paging know which positions are being shown, so it can start the
       // next page load. The value is null while that item is not yet loaded.
       items(items.itemCount) { index -> val item = items[index]
+         
+         if(item == null) {
+            YbNewsPlaceholder()
+            return@items
+         }
+         
+         val link = item.link.orEmpty()
+         val canOpen = link.isNotBlank()
          
          Column(
             modifier = Modifier
@@ -57,19 +75,19 @@
             Row(
                modifier = Modifier
                   .composed {
-                     // composed lets remember keep one interaction source per row. A click is
-                     // ignored if isFastClick reports true, if the item is still null, or if its
-                     // link is null or blank, so the !! on the link only runs after that check.
+                     // composed lets remember keep one interaction source per row. The row is
+                     // disabled without a usable link, so onClick only runs with a non-blank one.
+                     // A click is ignored if isFastClick reports true.
                      clickable(
                         interactionSource = remember { //解决水波纹
                            MutableInteractionSource()
                         },
                         indication = null,
+                        enabled = canOpen,
                         onClick = {
                            if(AppUtils.isFastClick()) return@clickable
-                           if(item == null) return@clickable
-                           if(item.link.isNullOrBlank()) return@clickable
-                           val i = YbNewsData(item.title,url = item.link!!)
+                           openedLinks = openedLinks + link
+                           val i = YbNewsData(item.title,url = link)
                            Navigator.navigate(navCtrl, "gxyb_yb_news", i)
                         }
                      )
@@ -79,19 +97,26 @@
                horizontalArrangement = Arrangement.SpaceBetween,
                verticalAlignment = Alignment.CenterVertically
             ) {
-               // weight(1f) gives the title all width left over after the date, so the date stays
-               // at the right edge.
+               // weight(1f) gives the title column all width left over after the date, so the date
+               // stays at the right edge.
+               Column(modifier = Modifier.weight(1f)) {
+                  Text(
+                     text = item.title?.toString() ?: "",
+                     color = if(link in openedLinks) Color.Gray else Color.Black,
+                     fontSize = 14.sp,
+                     overflow = TextOverflow.Ellipsis,
+                     maxLines = 2,
+                  )
+                  if(!canOpen) {
+                     Text(
+                        text = "暂无详情",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                     )
+                  }
+               }
                Text(
-                  text = item?.title?.toString() ?: "",
-                  modifier = Modifier.weight(1f),
-                  color = Color.Black,
-                  fontSize = 14.sp,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 2,
-               )
-               // A null date from an unloaded item is passed to toDateOnly as it is.
-               Text(
-                  text = AppUtils.toDateOnly(item?.date),
+                  text = AppUtils.toDateOnly(item.date),
                   color = Color.DarkGray,
                   fontSize = 12.sp, // 可设置更小字体
                )
@@ -103,3 +128,16 @@
       }
    }
 }
+
+// Stands in for a row whose item is not yet loaded. The outer padding matches the margins of a
+// real row, and the padding after the background gives the bar its 20dp height.
+@Composable
+private fun YbNewsPlaceholder() {
+   Spacer(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 18.dp)
+         .background(Color.LightGray)
+         .padding(vertical = 10.dp)
+   )
+}
